The password confirmation page always builds its process model from fixed values: reset "Y", caller "man_is_caller" and keepstart "N". Whatever the launching code intends, the set-password flow it opens and every error broadcast it sends report a reset coming from that one caller. A launcher that is not resetting, or that needs its own caller name in the result, cannot say so.

The page should accept optional "ifreset", "caller" and "keepstart" intent extras, in the same way it already reads the credentials. When an extra is missing or unusable, the page should behave exactly as it does today.

Today onCreate reads qid, qcookie and tcookie from the container's intent, but it assigns mIfReset, caller and keepstart from literals. A comment there says so plainly: the model uses fixed values instead of intent extras. Those three values do more than sit inside the SetMPProcessModel that goes to MimaSetAct and MimaSetConfirmAct. The same mIfReset and caller feed handleErrorBroadcast, which passes "Y".equals(mIfReset) and caller to ActivityResultNotifier.notifyError. So a network failure always reports reset=true and caller "man_is_caller", even when the flow was started for some other reason.

I want to read the three values from optional extras named "ifreset", "caller" and "keepstart". The field names and the earlier comment already use those words, so they are the natural keys. The intent is already the channel this page uses for its inputs, so the extras belong there and not in some new setter on the container. Because the extras are optional, any code that launches this page today sends none of them, and that code must keep getting exactly the current behaviour. Each read therefore falls back to the old literal. I keep those literals as named defaults next to the key constants, so the fallback is stated in one spot.

The two flag values need more care than a plain getStringExtra. Downstream, only "Y".equals(mIfReset) is ever tested. A launcher passing "y" or " Y " would today be ignored anyway, but once extras are honoured it would quietly turn into a non-reset. That is a surprising result for a harmless difference in case or spacing. I trim the value and compare it to "Y" and "N" without regard to case, and I normalise the result to upper case, so the model always carries one of the two canonical strings.

A launcher could also reasonably put a boolean under "ifreset". getStringExtra would return null for that and the boolean would be dropped without notice. So the flag reader looks at the raw Bundle value and maps Boolean true to "Y" and false to "N". Any other value falls back to the default, and a debug line through the Logger the file already uses records which key was ignored. That is all the logging this needs, and it helps whoever wires up a new launcher with a wrong value.

For caller I need only a string. A value that is null, empty or only whitespace falls back to "man_is_caller"; anything else is trimmed and used. I do not use TextUtils.isEmpty there because it would accept "   " as a caller name. Trimming also keeps the broadcast from carrying stray padding.

I considered leaving caller and keepstart fixed and making only the reset flag configurable, since the reset flag is the one that changes the broadcast most visibly. But all three travel together in SetMPProcessModel, and the comment on onCreate already treats them as one decision. A launcher that is not resetting almost certainly also wants its own caller name on the result. Making only one of them configurable would leave the same gap half open. The keepstart rules match those of ifreset, so both go through the same reader.

I also considered storing the values in savedInstanceState. ActView only offers onCreate(Bundle) here, and onCreate re-reads the intent on every creation anyway, so the extras survive recreation the same way qid and the cookies already do. Nothing extra is needed for that.

To show the difference, take an intent with no extras at all. Under the present lines mIfReset is "Y", caller is "man_is_caller" and keepstart is "N". Under the new lines every reader finds no key, returns its default, and gives those same three values. A later network error still calls notifyError with true and "man_is_caller". Now take an intent carrying ifreset " n ", caller "wallet_home" and keepstart Boolean true. The present lines ignore all of it and produce "Y", "man_is_caller", "N", with a broadcast of true and "man_is_caller". The new lines give "N", "wallet_home" and "Y", the model handed to MimaSetAct carries those values, and the same network error broadcasts false and "wallet_home".

Now the edge cases. If ifreset is "maybe" or an Integer, the flag reader finds neither "Y" nor "N", logs the ignored key and returns "Y". If the key is present with a null value, Bundle.get returns null, and the same fallback applies. If getExtras returns null, which can happen for an intent built without extras, the reader returns the default before touching anything. A caller of "  " falls back to "man_is_caller". None of these paths can throw, so onCreate still reaches the MimaConfirmPage setup in every case.

Other parts of the file describe the old fixed behaviour and need updating. The header comment at the top of the file says the process model is "fixed in onCreate". That is no longer true, so it should name the optional extras and their fallback. The field comment on caller should say where the value comes from. The comment in onCreate has to be rewritten, because it states the opposite of what the code will do. handleErrorBroadcast deserves a short note that its reset flag and caller now reflect the launch parameters, since that is where a launcher's choice becomes visible to whoever listens for the result. handleExit, goBack, the response handler and the two navigation methods need no change. They read the fields or the model as they already do.

I put the two readers at the end of the class, beside the other private helpers. Each re-reads mContainer.getIntent() itself, so onCreate stays a flat list of assignments. onCreate runs once per creation, so the repeated intent lookup does not matter.

A test should pin down several things. Launching with no extras gives "Y", "man_is_caller" and "N". Lower-case and space-padded "n" gives "N". Boolean extras map to "Y" and "N". An unrecognised ifreset value keeps "Y". A blank caller keeps "man_is_caller". The test should then force the network-error path and check that notifyError receives the reset flag and caller derived from the extras. It should also check that the set_mp_process_model passed to the next page carries the same three values.

@@ -2,7 +2,8 @@
  * Confirms the user's existing mobile password before it can be changed. A TokenKeyboardView posts
  * the password under the "modifyyaphonepwd" operation with credentials taken from the intent, and
  * mVerifyMobilePwdHandler receives the reply. On success the returned token opens MimaSetAct with
- * a process model fixed in onCreate. A failure either shows an error dialog and stays, or reports
+ * a process model built in onCreate from optional "ifreset", "caller" and "keepstart" extras, each
+ * falling back to a fixed default. A failure either shows an error dialog and stays, or reports
  * an error and finishes back to the container's start tag.
  */
 package com.zentero.qcoinpay.main;
@@ -40,6 +41,15 @@
 public class MimaConfirmAct implements ActView, MimaSetCallback  {
 	
 	private static final String TAG = "MimaConfirmAct";
+
+	// 可选启动参数及其缺省值
+	private static final String EXTRA_IF_RESET = "ifreset";
+	private static final String EXTRA_CALLER = "caller";
+	private static final String EXTRA_KEEP_START = "keepstart";
+
+	private static final String DEFAULT_IF_RESET = "Y";
+	private static final String DEFAULT_CALLER = "man_is_caller";
+	private static final String DEFAULT_KEEP_START = "N";
 	
 	// 由容器注入
 	private QcoinActivity mContainer;
@@ -48,7 +58,7 @@
 
 	private SetMPProcessModel model;
 	
-	// 来源界面
+	// 来源界面，取自启动参数 caller，缺省为 man_is_caller
 	private String caller = null;
 	
 	private String mIfReset;
@@ -78,11 +88,13 @@
 		tcookie = mContainer.getIntent().getStringExtra("tcookie");
 		mStartTag = mContainer.getStartTag();
 		
-		// The model uses fixed values instead of intent extras: reset "Y", caller "man_is_caller"
-		// and keepstart "N". The same mIfReset later makes error broadcasts report a reset.
-		mIfReset = "Y";
-		caller = "man_is_caller";
-		keepstart = "N";
+		// Reset, caller and keepstart come from the optional "ifreset", "caller" and "keepstart"
+		// extras. A missing or unusable value keeps the former fixed default: reset "Y", caller
+		// "man_is_caller" and keepstart "N". The same mIfReset later decides whether error
+		// broadcasts report a reset.
+		mIfReset = readYesNoExtra(EXTRA_IF_RESET, DEFAULT_IF_RESET);
+		caller = readStringExtra(EXTRA_CALLER, DEFAULT_CALLER);
+		keepstart = readYesNoExtra(EXTRA_KEEP_START, DEFAULT_KEEP_START);
 		model = new SetMPProcessModel( mIfReset, // 是否重置密码
 				caller, mStartTag, keepstart);
 		
@@ -278,6 +290,9 @@
 
 		QcoinActivity.finishTo(mContainer.getStartTag());
 	}
+	/**
+	 * 广播中的重置标记与来源界面取自启动参数 ifreset、caller（缺失时为缺省值）
+	 */
 	private void handleErrorBroadcast() {
 		ActivityResultNotifier.notifyError(mContainer, mErrorModel,
 				"Y".equals(mIfReset), caller);
@@ -288,4 +303,41 @@
 		return mMainPage.getRootView();
 	}
 
+	/**
+	 * 读取取值为"Y"/"N"的可选启动参数。字符串不区分大小写并去除首尾空白，
+	 * 布尔值 true/false 分别对应 "Y"/"N"；缺失或无法识别时返回缺省值。
+	 */
+	private String readYesNoExtra(String key, String defaultValue) {
+		Bundle extras = mContainer.getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = extras.get(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? "Y" : "N";
+		}
+		if (raw instanceof String) {
+			String value = ((String) raw).trim();
+			if ("Y".equalsIgnoreCase(value)) {
+				return "Y";
+			}
+			if ("N".equalsIgnoreCase(value)) {
+				return "N";
+			}
+		}
+		Logger.debug(TAG, "ignore invalid extra " + key + ": " + raw);
+		return defaultValue;
+	}
+
+	/**
+	 * 读取可选的字符串启动参数，缺失或为空白时返回缺省值
+	 */
+	private String readStringExtra(String key, String defaultValue) {
+		String value = mContainer.getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
